When a user likes or unlikes a circle post, or comments on it, each screen has to update the post's like flag and its string counters by hand: parse given_num or comment_num, add or subtract, and write the result back. That is easy to get wrong. A second tap can count a like twice, an unlike can push the count below zero, and a null or odd count string can crash the parse. The post object should be able to record a like, an unlike or a new comment itself, so the flag and the counts stay consistent everywhere.

Today InfoBean is a plain holder. hasGiven is an int that reads 0 until set. given_num and comment_num are Strings. The only operations on them are getters, and setters that store whatever they are given. The field comment on given_num openly puts the burden on callers: after a like or a comment they must parse, add and write back. The same steps are probably repeated in the adapter that draws the list and in the detail screen that receives a post through an Intent, and each copy has to get the same details right.

Those details are where the trouble lies. A like touches two fields, the flag and the count, and nothing ties them together. If a user taps twice and the caller does not check the flag first, "4" becomes "6". An unlike on a post whose count is already "0" gives "-1". If the server omits given_num, Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string or anything that is not a plain number. None of this belongs in view code. It is about the post's own data, so the post is the right place for it.

I want two small operations on InfoBean. markGiven(boolean) records a like or its withdrawal and moves given_num with it. countComment() adds one comment to comment_num. Both share a private static parseCount that turns a count string into an int. It reads null, blank, non-numeric and negative text as 0, so neither operation can throw on odd server data.

markGiven first compares the requested state with the current flag, treating any non-zero hasGiven as given. If they match, it returns without changing anything, so repeated taps cannot double count. Otherwise it sets hasGiven to 1 or 0, adds 1 or subtracts 1 from the parsed count, and clamps the result at 0 before writing it back as a String. Take a post with hasGiven 0 and given_num "4". Today a caller that forgets the check and handles two taps ends up with "6". With markGiven(true) called twice, hasGiven becomes 1 and given_num becomes "5", then stays "5". A following markGiven(false) gives 0 and "4". For a post with given_num null, markGiven(true) gives "1" instead of an exception.

For countComment, "4" becomes "5" and null becomes "1". I do not add a matching decrement because nothing in the post model suggests comments get deleted. The method stays at the one thing callers need.

I deliberately avoid getter, setter and "is" names for the new methods. Posts are built by JsonParseUtil.jsonToBeen, and I have not confirmed which JSON library sits behind it. Some libraries map bean-style accessors to properties, so a setGiven or isGiven could create a phantom "given" property when reading or writing JSON. markGiven and countComment cannot be mistaken for accessors. The existing getters and setters keep working exactly as now, with no new fields, so the parsed JSON and the values callers read stay the same.

One thing does change and deserves a note in the code. InfoBean declares no serialVersionUID, so Java computes one from the class shape, and non-private methods count towards that shape. The class comment currently talks only about fields. I extend it to say that adding or renaming a non-private method has the same effect. parseCount is private and does not count, but the two public methods do. In practice posts pass between screens of the same installed app, where both sides share the class, so this matters only for a serialized copy kept across an app update. That is why the comment should say it plainly.

Three other comments also need updating. The given_num comment no longer tells callers to parse and write back by hand. It points at the two methods and states that a missing or non-numeric count is read as 0. The hasGiven comment mentions that markGiven treats any non-zero value as given. The new markGiven doc repeats the warning already on setHasGiven: only this object changes, and a copy deserialized from an Intent does not see it. A detail screen that likes a post updates its own copy, and the list must still be refreshed separately.

One edge case remains. A count outside int range, or a formatted value such as "1.2k", is read as 0 and then overwritten. The server appears to send plain digit strings such as "0", so I accept that rather than adding parsing for forms the data does not show.

A test should pin down several cases. A double markGiven(true) from "4" ends at "5" with hasGiven 1. markGiven(false) on a post whose flag is already 0 changes nothing. markGiven(false) from flag 1 and "0" stays at "0". markGiven(true) with given_num null or "abc" yields "1". countComment turns "4" into "5" and null into "1". The existing test that parses an InfoBean from JSON with given_num:'0' makes a natural starting object for these checks.

@@ -53,7 +53,8 @@
         /**
          * With no serialVersionUID declared, Java derives one from the class shape, so adding,
          * removing or renaming a field makes older serialized copies fail to read back with
-         * InvalidClassException.
+         * InvalidClassException. Non-private methods count towards that shape as well, so adding
+         * or renaming one has the same effect; the serialized fields themselves stay as they are.
          */
         public static class InfoBean implements Serializable {
 
@@ -75,13 +76,14 @@
             private String address;
             /**
              * The only int among the post fields: it reads 0 until set, so an unset value looks
-             * the same as an explicit 0.
+             * the same as an explicit 0. markGiven treats any non-zero value as given.
              */
             private int hasGiven;
             private String skim;
             /**
-             * given_num and comment_num are Strings; a caller that bumps them after a like or
-             * comment must parse, add and write back, e.g. "4" becomes 5 and is stored as "5".
+             * given_num and comment_num are Strings as the server sends them; markGiven and
+             * countComment parse, adjust and write them back, e.g. "4" becomes 5 and is stored as
+             * "5". A missing or non-numeric count is read as 0 before it is adjusted.
              */
             private String given_num;
             private String comment_num;
@@ -186,6 +188,20 @@
                 this.hasGiven = hasGiven;
             }
 
+            /**
+             * Records a like (true) or its withdrawal (false) and moves given_num with it, so the
+             * flag and the count stay in step. Repeating the current state changes nothing, and the
+             * count never drops below 0. Like setHasGiven, this changes only this object.
+             */
+            public void markGiven(boolean given) {
+                if (given == (hasGiven != 0)) {
+                    return;
+                }
+                hasGiven = given ? 1 : 0;
+                int count = parseCount(given_num) + (given ? 1 : -1);
+                given_num = String.valueOf(Math.max(count, 0));
+            }
+
             public String getSkim() {
                 return skim;
             }
@@ -209,6 +225,28 @@
             public void setComment_num(String comment_num) {
                 this.comment_num = comment_num;
             }
+
+            /**
+             * Counts one more comment on this post, e.g. "4" becomes "5" and null becomes "1".
+             */
+            public void countComment() {
+                comment_num = String.valueOf(parseCount(comment_num) + 1);
+            }
+
+            /**
+             * Reads a count string as sent by the server; null, blank, non-numeric or negative
+             * text reads as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(value.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
